Shared callback classes built on MyHttpCallback cannot be relied on to parse Data into the right type. The type is taken from whatever arguments the nearest superclass happens to have, so a reusable generic base that wraps, reorders or fixes R gets a wrong type or plain Object, and its hooks then receive data they cannot use. Data should be parsed as the R that the class hierarchy really declares, however many levels lie in between. Where R is only known when the callback is created, it should be possible to state it then. Callbacks that extend MyHttpCallback directly must behave as before.

The whole question sits in parseJson. It asks getClass() for its generic superclass, takes that type's actual arguments if it has any, and falls back to a single Object.class if it has none. Those arguments go straight into a ParameterizedTypeImpl around JsonResp. So the code treats "the arguments of my immediate parent" as if they were "the value of R". The two agree only when the immediate parent is MyHttpCallback itself, or when a class in between happens to pass its one parameter through untouched.

The comment above that code says as much: the concrete class must itself extend MyHttpCallback with its type filled in. Nothing enforces the rule, though. A subclass that breaks it compiles without a warning and fails only when a response arrives, which makes it an unpleasant trap for anyone who wants to collect common reset or success handling in a shared base.

Take a base declared as ListCallback<T> extends MyHttpCallback<List<T>>, used as an anonymous ListCallback<User>. The immediate parent is ListCallback<User>, so the present lines produce the arguments {User} and ask for JsonResp<User>. The server sends an array in Data, and the hooks are declared to take List<User>. The parser is told to build one User from an array, which is the wrong request whatever it makes of it. What is wanted is JsonResp<List<User>>.

A second example is a base with two parameters, KeyedCallback<K, T> extends MyHttpCallback<T>, used with Integer and User. Today the arguments are {Integer, User}, so an envelope with a single data type is handed two, and the first of them is the wrong one. A third is a plain UserCallback extends MyHttpCallback<User> that is subclassed once more. Its child has an unparameterized parent, so the fallback gives Object even though User is written down one level higher.

The information is there in all three cases; the code just stops looking too early. I want to climb from getClass() to MyHttpCallback and, at each step, record what the type variables of the parent stand for. The arguments at one level may mention variables of the level below, and those are already recorded by the time they are needed. At the top, the answer is simply whatever R is bound to.

For ListCallback<User> this goes in two steps. The first binds T to User. The second reads List<T> as the argument for R, replaces T, and binds R to List<User>. For KeyedCallback it binds K to Integer and T to User, and then R to User, so K never reaches the envelope. For the child of UserCallback the first step has nothing to bind and the second binds R to User.

The replacement has to reach inside types, since a variable can be nested. Parameterized types are rebuilt with the same owner and raw type and the new arguments. An array of T becomes a real array class when its component resolves to a class, and a generic array type otherwise. A wildcard such as ? extends T becomes its resolved upper bound, which is enough for choosing what to parse into. If nothing inside a type changes, I return the very same object, so the parser sees exactly what it sees now.

That last point matters because the ordinary use is direct. The program's screens mostly create an anonymous MyHttpCallback<String>. For those the climb takes one step, the argument is String.class, nothing is replaced, and the envelope type is JsonResp<String>, as today. A direct MyHttpCallback<List<User>> likewise hands over its original List<User> untouched.

The raw form is also in use in one place, and it has to keep its Object fallback. When a parent is not parameterized, I bind each of its variables to Object.class. With a raw MyHttpCallback that puts Object under R, the same result the conditional gives now. The same rule covers a raw intermediate class: a raw ListCallback ends up with List<Object> and no unresolved T is left inside it. A non-generic parent has no variables, so the rule does nothing there.

One case cannot be solved by climbing. If a generic method creates an anonymous MyHttpCallback<T> with its own T, or somebody instantiates a concrete ListCallback<User> without a subclass body, the real type is erased and no superclass records it. I leave such a variable as it is. For the direct form the parser then gets the same type variable that the present code gives it, so nothing shifts for code that may live with that today.

For exactly that case I want a way to state the type, so I add a constructor taking the order tag and a Type. If that type is present it wins and the hierarchy is not consulted; if it is null, resolution proceeds as for the other constructors. The alternative would be to have subclasses override parseJson, which is already protected, but then every one of them has to rebuild the JsonResp wrapper and know about ParameterizedTypeImpl. The compiler cannot check a stated type against R, and the constructor's comment should say that the caller answers for the match.

I also considered keeping the one-level lookup and throwing when the immediate parent is not MyHttpCallback. That would make the mistake loud, but it would break intermediate classes that work today by luck, such as one that just passes T through, and it would still leave shared bases impossible. Requiring the type in every constructor is no better, because it would burden all the direct callers with something their declaration already says.

The existing constructors and the signature of parseJson stay as they are, so present subclasses compile unchanged and one that overrides parseJson keeps its own behaviour. The difference a caller can notice is confined to indirect subclasses: where R was previously misread, Data now arrives as the declared type. Any indirect subclass that has worked around the old result, for instance by declaring its base with an extra parameter in a convenient position, should be checked. The opening comment of the file and the one in parseJson both describe the one-level rule, and both have to tell the new one.

Tests can call parseJson directly from small subclasses and look at the class of Data. They should pin the direct String case, the raw case giving a generic JSON value, the list base giving a List whose elements are User, the two-parameter base giving User, and the non-generic base with a further subclass. An array base, with R declared as T[], should yield a User[]. For the new constructor, a stated type should win over the declaration, and null should give the same result as leaving it out.

@@ -1,6 +1,7 @@
 /*
- * Base callback for JsonResp envelopes (Result, Data, Msg), where R is read from the concrete
- * subclass's generic superclass. The library thread reads the body as a string, and onResponse
+ * Base callback for JsonResp envelopes (Result, Data, Msg), where R is the type given at
+ * construction or else is resolved through every superclass between the concrete subclass and this
+ * class. The library thread reads the body as a string, and onResponse
  * parses it into JsonResp<R> and switches on Result to a hook. Each outcome also calls onResetView
  * with a numeric code and the order tag given at construction, so the subclass can restore its
  * view. Token timeout and empty-token handling open MainActivity at most once while the shared
@@ -23,9 +24,15 @@
 import com.norvolix.studyapp.utils.Toasts;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,11 +45,26 @@
      * string.
      */
     private String order="";
+    /**
+     * The type Data is parsed into if one was given at construction. When it is null, the type is
+     * resolved from the subclass declaration.
+     */
+    private Type dataType;
     public MyHttpCallback(){
 
     }
     public MyHttpCallback(String order){
         this.order=order;
+    }
+
+    /**
+     * For callbacks whose R is erased at runtime, such as one created inside a generic method.
+     * dataType must describe R, which the compiler cannot check. Null means that the type is
+     * resolved from the subclass declaration.
+     */
+    public MyHttpCallback(String order, Type dataType){
+        this.order=order;
+        this.dataType=dataType;
     }
 
     @Override
@@ -117,13 +139,10 @@
     }
 
     protected JsonResp<R> parseJson(String json) {
-        // Only the direct superclass's type arguments are read, so the concrete class must itself
-        // extend MyHttpCallback<Foo>, for example an anonymous new MyHttpCallback<User>(){}, which
-        // gives params {User} and a JsonResp<User>. If the superclass is not parameterized, Data
-        // is parsed as Object.
-        Type sType = getClass().getGenericSuperclass();
-        Type[] params = (sType instanceof ParameterizedType) ? ((ParameterizedType) sType).getActualTypeArguments() : new Type[]{Object.class};
-        return JSONObject.parseObject(json, new ParameterizedTypeImpl(params, null, JsonResp.class));
+        // A type given at construction wins. Otherwise an anonymous new MyHttpCallback<User>(){}
+        // gives a JsonResp<User>, and so does any deeper subclass that fixes R to User.
+        Type rType = dataType != null ? dataType : resolveDataType();
+        return JSONObject.parseObject(json, new ParameterizedTypeImpl(new Type[]{rType}, null, JsonResp.class));
     }
 
     protected void onFailure(R data, String msg){
@@ -222,4 +241,70 @@
      */
     protected abstract void onResetView(int code,String order,R data,String msg);
 
+    /**
+     * Climbs from the concrete class to MyHttpCallback, noting what the type variables of each
+     * superclass stand for, and returns what R stands for. The variables of a superclass that is
+     * extended in its raw form stand for Object.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != MyHttpCallback.class) {
+            Type sType = cls.getGenericSuperclass();
+            Class<?> parent = cls.getSuperclass();
+            TypeVariable<?>[] vars = parent.getTypeParameters();
+            Type[] args = (sType instanceof ParameterizedType) ? ((ParameterizedType) sType).getActualTypeArguments() : null;
+            for (int i = 0; i < vars.length; i++) {
+                bound.put(vars[i], args == null ? Object.class : substitute(args[i], bound));
+            }
+            cls = parent;
+        }
+        return bound.get(MyHttpCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the known type variables inside type. A type in which nothing is replaced is
+     * returned as the same object, and an unknown variable is left as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type actual = bound.get(type);
+            return actual == null ? type : actual;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) type;
+            Type[] args = pType.getActualTypeArguments();
+            Type[] actuals = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                actuals[i] = substitute(args[i], bound);
+                changed |= actuals[i] != args[i];
+            }
+            return changed ? new ParameterizedTypeImpl(actuals, pType.getOwnerType(), pType.getRawType()) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type item = ((GenericArrayType) type).getGenericComponentType();
+            final Type actual = substitute(item, bound);
+            if (actual == item) {
+                return type;
+            }
+            if (actual instanceof Class) {
+                return Array.newInstance((Class<?>) actual, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return actual;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            // For parsing, "? extends T" is as good as the type T stands for.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type actual = substitute(upper, bound);
+            return actual == upper ? type : actual;
+        }
+        return type;
+    }
+
 }
